On the service start test details list, a fast double tap on a trainer, select-time or outlined-button row delivers two clicks to the same handler, so one intended action can run twice. A touch that begins within a fraction of a second after a tap on this list should be ignored, wherever in the list it lands. Repeated swipes must still scroll, and slower taps must work as today.

The adapter takes one ListItemClickListener and hands it to both outlined-button delegates, the trainer delegate and the select-time delegate. Nothing in the adapter limits how quickly clicks can follow each other. Two quick taps on a trainer row therefore arrive as two clicks. If the handler opens a screen or a picker, which is probably what it does, the second click most likely repeats that action.

The most direct idea is to wrap onClickListener before passing it to the delegates. That ties the adapter to the exact callback signature of ListItemClickListener, and it leaves the protection dependent on every future delegate receiving the wrapper. A guard inside each delegate factory would repeat the same timing code, and a quick tap on a second row would still get through. All these rows share one RecyclerView, so I prefer a RecyclerView.SimpleOnItemTouchListener that the adapter installs in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView. The constructor stays the same, so the generated factory that calls it with three arguments keeps compiling, and the fragment needs no extra setup.

The guard remembers the event time of the last ACTION_UP that ended a tap, and it intercepts an ACTION_DOWN that comes less than 400 ms later. Suppose a tap is released at 1000 ms and the next touch starts at 1150 ms. Today both touches reach the row and both can click. With the guard, the difference is 150 ms, so the second touch is intercepted and the row never sees it. If the next touch starts at 1500 ms, the difference is 500 ms and it passes through as it does now. A swallowed touch goes to the listener's empty onTouchEvent, so its release does not restart the interval, and continuous tapping cannot lock the list.

Swipes need separate treatment, because people flick a list several times in a row. At ACTION_UP I only record the time when scrollState is SCROLL_STATE_IDLE. A drag has already moved the RecyclerView out of that state, so a flick released at 1000 ms followed by another at 1100 ms scrolls normally. The cost is that the guard does not distinguish rows: a tap on an image or text row also starts the interval, and a swipe begun within 400 ms of any tap is lost. I accept that for such a short interval. Two fingers pressing two rows at the same moment are still not covered, since only a new ACTION_DOWN is checked. Clicks that accessibility services trigger without touch events are unaffected.

The header comment says that taps on all those rows reach one handler, so it should also mention the dropped touches. A test should send motion events with fixed event times to a RecyclerView holding this adapter. It should pin one click for a 150 ms gap, two clicks for a 500 ms gap and exactly 400 ms, and a second swipe that still scrolls. It should also check that the guard is gone once the adapter is detached.

@@ -3,10 +3,13 @@
  * delegate manager inherited from DiffAdapter. Each row model is drawn by the delegate that
  * accepts it. The single injected click listener goes to both outlined-button delegates and to the
  * trainer and select-time delegates, so taps on all of those rows reach one handler. Image, text,
- * separator, spacer and service rows are registered with no listener.
+ * separator, spacer and service rows are registered with no listener. While attached to a list, the
+ * adapter also drops a touch that closely follows a tap, so a double tap reaches the handler once.
  */
 package ru.weldafen.app.ui.fragment.services.starttest.starttestdetails.adapter
 
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.weldafen.app.ui.adapter.DiffAdapter
 import ru.weldafen.app.ui.adapter.delegates.SeparatorDrawableViewModelDelegate
@@ -26,6 +29,19 @@
     separatorViewModelDelegate: SeparatorViewModelDelegate,
     separatorDrawableViewModelDelegate: SeparatorDrawableViewModelDelegate,
 ) : DiffAdapter() {
+    private val repeatedTapGuard = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var lastTapTime = 0L
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A drag takes the list out of the idle state, so only real taps start the interval.
+            if (e.actionMasked == MotionEvent.ACTION_UP && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                lastTapTime = e.eventTime
+            }
+            return e.actionMasked == MotionEvent.ACTION_DOWN &&
+                e.eventTime - lastTapTime < REPEATED_TAP_INTERVAL_MS
+        }
+    }
+
     init {
         // Every row type the mapper emits needs a matching delegate here, because a row that no
         // delegate accepts has nothing to bind it. The two separator delegates come in through
@@ -42,4 +58,18 @@
             .addDelegate(serviceStartTestSelectTimeAdapterDelegate(onClickListener))
             .addDelegate(serviceStartTestServiceAdapterDelegate())
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(repeatedTapGuard)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(repeatedTapGuard)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        const val REPEATED_TAP_INTERVAL_MS = 400L
+    }
 }
